The retry that the ad placement loader queues after a failed load has no limits. Every type 0 failure that arrives while the load service is unavailable posts another delayed request for the placement. A burst of failures stacks several identical retries, and a placement that keeps failing is retried forever. The configure call already receives a maximum retry count, but the loader ignores it. Each placement should have at most one retry waiting at a time, and should stop retrying once the configured maximum is used up. The count should start again after a retry succeeds.

Today reportAdEvent runs only while AdLoadService says it is unavailable. It reports the code, then returns early if the service already reports a load under way for the placement. Otherwise, if AdConfig is enabled, it posts a Runnable through ThreadUtils.postDelayed with a delay of 2000L. That Runnable calls requestLoad, and its listener sends the config name as the result when the config comes back enabled. Nothing records that a retry has been posted. Nothing counts how many retries a placement has had. So every call that passes the early checks posts another retry.

handleResult calls reportAdEvent for every type 0 result. Suppose two type 0 results with code 104 arrive for placement "p" half a second apart. The service reports no load under way for "p" at both moments, because nothing has been requested yet. Two Runnables are then posted, firing at roughly 2 s and 2.5 s. Both call requestLoad for the same placement. If "p" keeps failing, each failure queues a fresh retry, and this never ends.

configure takes maxRetryCount as its third parameter, but its body is empty, so the value a caller supplies is thrown away. That parameter is the natural place to get a limit from. I want the loader to keep that number and honour it rather than invent a separate setting.

I keep the state on the loader itself: a maxRetryCount field, a map from placement id to the number of retries used, and a set of placement ids whose retry has been posted but has not run yet. The field defaults to -1, meaning no limit. A loader that is never configured therefore keeps retrying as often as it does now, and only the duplicate suppression applies to it. Zero is a real limit: it means this loader never retries. A caller passing 0 today gets retries and will get none after this change. I name that in the task as the intended effect of honouring the parameter.

The check sits in reportAdEvent right after the AdConfig test and before the post. All earlier behaviour stays in its old order: the reports by code, the onReported call and early return when a load is under way, and the AdConfig gate. A new helper, reserveRetry, does the check and the bookkeeping under one lock. It refuses if the placement is already in the pending set, or if the limit is non-negative and the count has reached it. Otherwise it marks the placement pending, increments its count and returns true. Doing both in one synchronized block matters because results can arrive on different threads. Two callers must not both see "not pending" and both post.

The pending mark is cleared at the start of run(), before requestLoad is called. I considered clearing it in the listener instead, when the load comes back. But if requestLoad never calls back, the placement would stay pending forever and retries would silently stop. Once the Runnable has fired, the service's own check for a load under way takes over the job of stopping duplicates while the request is in flight. So the pending set only has to cover the 2 s window between posting and firing.

The count is reset when a retry succeeds, that is, when the listener gets an enabled config and has sent its name with sendResult. A null or disabled config still ends the retry with nothing sent, as now, and the count stays spent. A placement that keeps getting disabled configs therefore cannot loop. A later success gives the placement a fresh budget.

I also considered doing the cap inside handleResult, only calling reportAdEvent when retries are left. That would also skip the reports by code, which should still go out for every failure. reportAdEvent is also public and final, and may be called directly. The limit belongs next to the post it guards.

Another option is to cancel a queued Runnable when a newer failure arrives. ThreadUtils.postDelayed is the only posting call the class uses, and it gives no handle to cancel with. Keeping the first retry and dropping the later ones needs nothing beyond what is already called.

For callers I add getRetryCount, getMaxRetryCount, resetRetries for one placement and resetAllRetries. These let a subclass or owner start the budget over, for example when a placement is shown again. The resets clear counts only, not the pending set. Clearing pending while a Runnable is still queued would let a second one be posted next to it, which is exactly the stacking I am removing. The java.util imports for Map, HashMap, Set and HashSet have to come in with this.

Comments need mending. The header comment says reportAdEvent "may queue one retry 2 s later", and the comment in handleResult says a retry follows 2 s later if no load is under way and AdConfig is enabled. Both are now incomplete. A retry also needs no retry already pending for that placement and a budget that is not spent, and both comments have to say so. The Chinese javadoc on reportAdEvent gets a short English note on the limit, in the same mixed style the class already uses.

Back to the example, now with maxRetryCount 2. The first 104 result for "p" reserves a retry: the count becomes 1 and "p" is pending. The second, half a second later, finds "p" pending and returns without posting, after its report has gone out. At 2 s the Runnable clears the pending mark and calls requestLoad. Suppose a third failure arrives at 3 s, and the service no longer reports a load under way for "p". It reserves again, and the count becomes 2. A fourth failure after that finds the count at the limit and posts nothing. If one of those retries had received an enabled config, the count would be back to zero. Under the present lines, all four failures would have posted a retry.

A test should pin down the following. Two quick failures for one placement post one Runnable. With maxRetryCount 2, the third eligible failure posts nothing and getRetryCount stays 2. An unconfigured loader never hits a cap. A success through sendResult resets the count to 0. resetRetries allows new retries while a pending one still blocks a duplicate. Placements must be counted independently, so exhausting "p" must not stop "q". The existing early returns, for an available service, a load under way and a disabled AdConfig, must still return before any count is taken.

@@ -4,7 +4,9 @@
  * the service's results to AdLoadResults. handleResult passes a result first to the handler, then
  * for type 0 results to reportAdEvent, then to AdLoadResults and finally to the listener. While
  * the service is unavailable, reportAdEvent reports by result code and may queue one retry 2 s
- * later. markFinished sets both state flags and has AdLoadResults release this loader.
+ * later. Each placement has at most one retry waiting to run, and no more retries than the
+ * maxRetryCount given to configure until a retry succeeds or its count is reset. markFinished
+ * sets both state flags and has AdLoadResults release this loader.
  */
 package com.y.y;
 
@@ -28,9 +30,18 @@
 import AdContainer.NativeAd2.sdk.core.common.util.Logger2;
 import sdk.core.base.util.common.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AdPlacementLoader implements SplashAdManager {
     /**
      * 按结果码上报事件，并在需要时延迟 2 秒重新请求
+     * <p>
+     * A retry is posted only if none is already waiting for the placement and the placement has
+     * not used up the maxRetryCount given to configure. A retry that gets an enabled config
+     * resets the placement's count.
      *
      * @param placementId 广告位 ID
      * @param code        结果码
@@ -59,19 +70,27 @@
                 return;
             }
             if (!AdConfig.isEnabled()) return;
+            // A retry already waiting for this placement, or a spent retry budget, stops here
+            // without posting another request.
+            if (!reserveRetry(placementId)) return;
             // The request is posted 2000 ms later; placementId is final because both anonymous
             // classes read it.
             ThreadUtils.postDelayed(new Runnable() {
                 public void run() {
+                    // Once the retry runs it no longer counts as waiting; the service's own check
+                    // for a load under way covers the request from here on.
+                    onRetryStarted(placementId);
                     AdLoadService.instance().requestLoad(placementId,
                             new AdLoadListener() {
                                 public void onLoaded(ApiConfig temp, DeviceInfo info) {
-                                    // A null or disabled config ends the retry with nothing sent.
-                                    // An enabled one is recorded and its name is sent as the
-                                    // result for the placement.
+                                    // A null or disabled config ends the retry with nothing sent
+                                    // and leaves the retry count as it is. An enabled one is
+                                    // recorded, its name is sent as the result for the placement
+                                    // and the placement's retry count starts again.
                                     if (temp == null || !temp.isEnabled()) return;
                                     AdLoadService.instance().onReported(Base64DecryptUtils.decrypt(new byte[]{}, 228), placementId);
                                     AdLoadService.instance().sendResult(temp.getName(), placementId);
+                                    resetRetries(placementId);
                                 }
                             });
                 }
@@ -89,6 +108,21 @@
     public AdResultHandler handler = null;
 
     /**
+     * 每个广告位的最大重试次数，由 configure 设置。A negative value, the default, means no limit;
+     * 0 means no retries.
+     */
+    private volatile int maxRetryCount = -1;
+    /**
+     * Retries posted per placement since the last successful retry or reset. Also used as the
+     * lock for pendingRetries.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Placements whose retry has been posted but has not run yet.
+     */
+    private final Set<String> pendingRetries = new HashSet<String>();
+
+    /**
      * 广告请求后的回调
      */
     public interface LoadCallback {
@@ -108,6 +142,67 @@
     }
 
     public void configure(String name, String placement, int maxRetryCount, String loadInterval, String showInterval, String hotTime, int maxLoadCount, int adType, String creativeId) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 最大重试次数，小于 0 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Retries posted for the placement since its last successful retry or reset.
+     */
+    public int getRetryCount(String placementId) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(placementId);
+            return used == null ? 0 : used;
+        }
+    }
+
+    /**
+     * Starts the placement's retry count again. A retry already waiting still blocks a second one
+     * until it runs.
+     */
+    public void resetRetries(String placementId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(placementId);
+        }
+    }
+
+    /**
+     * Starts the retry count of every placement again.
+     */
+    public void resetAllRetries() {
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
+    }
+
+    /**
+     * Marks a retry as waiting for the placement and counts it, unless one is already waiting or
+     * the placement has reached maxRetryCount.
+     *
+     * @return true if the caller should post the retry
+     */
+    private boolean reserveRetry(String placementId) {
+        synchronized (retryCounts) {
+            if (pendingRetries.contains(placementId)) return false;
+            int used = getRetryCount(placementId);
+            int limit = maxRetryCount;
+            if (limit >= 0 && used >= limit) return false;
+            pendingRetries.add(placementId);
+            retryCounts.put(placementId, used + 1);
+            return true;
+        }
+    }
+
+    private void onRetryStarted(String placementId) {
+        synchronized (retryCounts) {
+            pendingRetries.remove(placementId);
+        }
     }
     /**
      * 获取广告类型,由子类实现
@@ -170,7 +265,8 @@
         int code = result.getCode();
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 157) + code);
         // For example, a type 0 result with code 104 gets the second report if the service is
-        // unavailable. If no load is under way and AdConfig is enabled, a retry follows 2 s later.
+        // unavailable. If no load is under way, AdConfig is enabled, no retry is already waiting
+        // for the placement and its retry budget is not spent, a retry follows 2 s later.
         if (result.getType() == 0) {
             reportAdEvent(placementId, code);
         }
